The transit options screen can open on the wrong trip item when the current item is empty. If two or more empty items sit between two places, the screen works on the empty item itself or on the last place with content, depending on which empty item is current. Options chosen for the same gap can then land on different items. Whenever the current item is empty, whatever follows it and also at the end of the trip, the screen should work on the last item with content. If there is none, it should keep using the current item.

The screen asks PoiInTripWrapperMgr for the current wrapper and has to decide which wrapper TripRouteOptionsActionModeCallback works on. That choice is the heart of onCreate, because the wrapper passed to the constructor is the one the options are read from and, probably, written back to. If the choice is wrong, nothing crashes. The traveller just picks options for an item that is not the start of the leg they are looking at.

At present the choice hangs on a two-part condition: the entity must be content-empty and the next wrapper must not be. Only then does the code ask findLastContent() for a replacement. In every other case current stays null and falls back to entity. For an entity with content that is right. For an empty entity followed by another empty one it is not, because the code never looks for the last item with content and hands over the empty item.

Take a trip of four items: place A, empty item one, empty item two, place B. With empty item two current, isContentEmpty() is true and isNextContentEmpty() is false, so findLastContent() runs and, assuming it walks back over the empty item before it, gives A. With empty item one current, isNextContentEmpty() is true, the condition fails, and the callback receives empty item one. Both positions describe the same gap between A and B, yet the screen works on two different wrappers. Under the new lines both positions give A.

The cause is that the test on the next wrapper looks exactly one step ahead. It probably stands for the question of whether there is a leg to configure across the gap, but one step ahead cannot answer that once a gap holds more than one empty item. The question that matters for picking the wrapper is simpler: does the current item have content of its own? If it does, it owns the options. If it does not, the last item with content does.

I considered keeping the look-ahead and extending it until it meets content or the end of the trip. The lines here only give me a yes or no about the immediate next wrapper, so that would need some way of stepping forward through the wrappers that I would have to add elsewhere. It would also keep two rules where one is enough. Dropping isNextContentEmpty() from the decision removes the dependence on position inside the gap and uses only calls that onCreate already makes.

That has one consequence I want to be open about: empty items at the end of a trip change as well. With place A followed by a single empty item, and assuming isNextContentEmpty() reports true when nothing follows, the screen today works on the empty item; afterwards it works on A. I think this is the better result, since an empty item has no place for a route to start from, and it keeps the rule free of exceptions. It is still a visible difference, so the task names it rather than leaving it as a side effect.

The fallback stays. If findLastContent() returns null, for instance because the trip begins with empty items, there is nothing earlier to work on and entity remains the only candidate. Today an empty first item followed by place B gives null from the lookup and then entity, and the new code gives entity too. Closing the screen in that situation would be another behaviour altogether, and nothing in these lines suggests it is wanted. The check that finishes the screen when there is no current wrapper at all also remains ahead of the choice, so the lookup never runs on null.

I want the rule in a small private method, findOptionsOwner, instead of inline. The inline form declares current as null far from where it gets a value and needs a second assignment to repair the failed case, and that is how the empty-next case slips through looking deliberate. With a method, each outcome is an explicit return: the entity itself when it has content, the last content when there is some, and the entity again when there is none. onCreate then declares current where it is used, and the constructor call does not change.

The comments have to move with the behaviour. The one above the condition describes the look-ahead and would become false. The header says only that onCreate selects a wrapper, and the callback field says it is assigned after a wrapper is found; both are worth sharpening, because a reader of either could assume that the callback works on the current item. It may work on an earlier one, and that matters to anyone who later compares the two.

A test should pin the choice by position. In A, empty, empty, B, both empty positions must give A, and A and B must each give themselves. A trailing empty item after A must give A, and a leading empty item with nothing before it must give itself. One thing still to check is that findLastContent() does walk back over several empty items; its use for the last empty item of a gap suggests so, and the new rule leans on it more often.

@@ -1,7 +1,9 @@
 /*
- * Shows the transit options for the current trip item. onCreate selects a PoiInTripWrapper from
- * PoiInTripWrapperMgr and passes it, together with the refresh layout, group1 and the done view,
- * to TripRouteOptionsActionModeCallback. Done clicks and dismissCallback then forward to that
+ * Shows the transit options for the current trip item, or for the last item with content when the
+ * current one is empty. onCreate takes the current PoiInTripWrapper from PoiInTripWrapperMgr, lets
+ * findOptionsOwner choose the wrapper to work on and passes that one, together with the refresh
+ * layout, group1 and the done view, to TripRouteOptionsActionModeCallback. Done clicks and
+ * dismissCallback then forward to that
  * callback.
  */
 package com.talraria.app.feature.trip.route.options;
@@ -36,7 +38,8 @@
     View                                                    mConfirm;
     /**
      * Assigned only in onCreate after a wrapper is found; if none exists the activity finishes and
-     * this remains null.
+     * this remains null. It works on the wrapper chosen by findOptionsOwner, which can be an
+     * earlier item than the current one.
      */
     TripRouteOptionsActionModeCallback tripRouteOptionsActionModeCallback;
 
@@ -84,7 +87,7 @@
         initActionBar(this, (Toolbar) $(R.id.toolBar));
         ((TextView) $(R.id.toolbarTitle)).setText(R.string._transit_options);
 
-        PoiInTripWrapper current = null, entity = PoiInTripWrapperMgr.getOrCreate(this).getCurrentWrapper();
+        PoiInTripWrapper entity = PoiInTripWrapperMgr.getOrCreate(this).getCurrentWrapper();
 
         if (entity == null)
         {
@@ -92,14 +95,32 @@
             return;
         }
 
-        // An empty current wrapper whose next wrapper has content yields findLastContent(); a null
-        // result there, or any other case, leaves entity in use through the next line.
-        if (entity.isContentEmpty() && !entity.isNextContentEmpty()) current = entity.findLastContent();
-
-        if (current == null) current = entity;
+        PoiInTripWrapper current = findOptionsOwner(entity);
 
         tripRouteOptionsActionModeCallback = new TripRouteOptionsActionModeCallback(this, swipeRefreshLayout, current);
         tripRouteOptionsActionModeCallback.applyGroupStates(new ViewGroup[]{group1}, true);
         tripRouteOptionsActionModeCallback.setConfirmView(mConfirm);
     }
+
+    /**
+     * Chooses the wrapper whose transit options this screen works on.
+     * <p>
+     * A wrapper with content owns its options. An empty one has no place to start a route from, so
+     * the last wrapper with content is used instead. What follows the empty wrapper does not
+     * matter: every empty item of one gap has to lead to the same owner.
+     *
+     * @param entity the current wrapper, not null
+     * @return the last wrapper with content if entity is empty and there is one, otherwise entity
+     */
+    private static PoiInTripWrapper findOptionsOwner(PoiInTripWrapper entity)
+    {
+        if (!entity.isContentEmpty()) return entity;
+
+        PoiInTripWrapper lastContent = entity.findLastContent();
+
+        // Without any content to go back to, the empty wrapper itself stays in use.
+        if (lastContent == null) return entity;
+
+        return lastContent;
+    }
 }
